Pages that start biometric registration or scanning for quick orders cannot influence what the prompt says. The subtitle, description and cancel label are fixed, so registering a biometric and confirming an order look identical to the shopper. Let a message passed to checkSimpleOrder carry an optional "prompt" field with "subtitle", "description" and "cancel" texts, applied only to the prompt that message opens. Anything missing, null, blank or unreadable must fall back to today's wording and must not stop the action. The title stays fixed, and messages without the field behave exactly as now.

The biometric prompt is built with literal strings. The description is always "생체인증을 진행해주세요.", the subtitle is always "생체인증" and the negative button always reads "취소". The class comment says that registration and scanning both open a BiometricPrompt, so a shopper who is enrolling and a shopper who is approving an order read the same words, although the two steps mean different things to them.

The page is the only party that knows which step the shopper is in. It already tells checkSimpleOrder which action to run and which callback to use, and nothing in that message reaches the prompt builder. The natural place for the wording is therefore the same message, as one more optional field beside action, callback, popup and debug.

I could instead pick wording in native code depending on whether the action registers or scans. That would change what every existing page shows today, and each new phrase would need an app release. Taking the texts from the page leaves current pages alone and lets each screen choose its own words, which seems the better trade for a class whose job is to be driven by a page.

I leave the title out on purpose. It is the one line that tells the shopper which app is asking, and it should read the same whatever page is loaded. The subtitle, description and cancel label are the lines that explain the step, so those three are what the field covers. A "title" key inside it is simply not read.

The texts have to travel from the message to the builder. Threading an extra parameter through the action dispatch and the public register and scan methods would touch several signatures for something that most calls never use. The class already keeps per-message state in fields such as mDimmState, so one more field holding the current wording fits how it works, and showBiometricPrompt reads from there.

The drawback of a field on a shared instance is that it can outlive its message. If one page sets a cancel label and another screen later triggers a prompt without any wording, the old label must not leak into it. So the wording is read just before the action is dispatched, and the defaults go back in a finally block straight afterwards, even when the action throws. A direct call to registerBiometric or scanBiometric outside a message then also gets the default wording.

Resetting that early is safe for the prompt itself. The builder copies the strings into a PromptInfo while the action is still running, and the prompt that is on screen works from that object. The field is not consulted again once the builder has run, so putting the defaults back cannot change a prompt that the shopper is already looking at.

Empty values need care. With only BIOMETRIC_STRONG allowed, the AndroidX builder refuses an empty negative button text by throwing from build(). Around the dispatch an exception is only logged, so a page sending an empty "cancel" would get no prompt and no callback. Every text therefore falls back to its default unless something remains after trimming. Trimming also covers a label made only of spaces, which the builder would accept but which would leave a button without words.

JSON null is the other trap. On Android, optString on a key that holds JSON null returns the four letters "null", and that would end up on the button. Checking isNull first avoids it, and it handles an absent key in the same step. That is also the idiom I want for reading the "prompt" field itself, so a null or missing field gives an empty string and then the defaults.

I read "prompt" with getString and parse the result, not with a strict object lookup. On Android getString turns a nested object into its JSON text, so the page can send either a real object or a string that contains JSON. The popup field probably arrives in either form too, and a page author should not have to remember a different rule for this one. Text that does not parse is logged and the defaults are used, because bad wording is no reason to refuse an order.

Take {"action":"register","callback":"onReg","prompt":{"subtitle":"간편주문 등록","description":"  ","cancel":"닫기"}}. Today the prompt field is ignored and the shopper sees "생체인증", "생체인증을 진행해주세요." and "취소". With the new behaviour the subtitle is "간편주문 등록" and the button is "닫기", while the blank description falls back to "생체인증을 진행해주세요.". For {"action":"scan","callback":"onScan"} there is no prompt field, and all three texts are exactly the ones shown now.

Existing callers need nothing. The activities call checkSimpleOrder with a message object and their web view, and that signature does not move. The confirmation setting and the allowed authenticators stay as they are, and the new texts have no part in the JSON sent back to the page. A relabelled button is still the negative button, so its error code is the same. A message that carries a debug script returns before any action, as it does now, so its prompt field has no effect; a field sent without an action is likewise ignored.

The three default strings move out of the builder chain and next to the code that chooses between them and the page's values, so each wording exists in one place. I keep that in a small private holder with final fields, because the three texts always belong together and should never be half replaced. The comments on the class and on checkSimpleOrder list the message fields, so they have to mention the new one and say when the defaults apply.

Tests should pin the fallback rules first: absent field, JSON null, empty string, spaces only, and text that is not JSON must each give the three default strings, and the action must still run. Next comes the partial case above, where one blank text does not discard the other two, and the same content sent once as an object and once as a string. The last one worth having sends a message with custom wording followed by one without, and checks that the second prompt is back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Lets a WebView page drive biometric signing for quick ordering through one shared instance.
- * checkSimpleOrder parses a JSON message with action, callback, popup and debug fields. It
+ * checkSimpleOrder parses a JSON message with action, callback, popup, prompt and debug fields;
+ * prompt optionally rewords the biometric prompt that the action opens. The method
  * dispatches the action, or shows a dialog whose buttons run page JavaScript. Registration creates
  * an EC signing key in the Android Keystore under a UUID alias kept in SharedPreferences; scanning
  * reuses that alias. Both paths open a BiometricPrompt bound to a Signature and report outcomes by
@@ -94,6 +95,12 @@
      * simpleOrderAction and read through isDimmSCheme.
      */
     private String mDimmState = null;
+    /**
+     * Wording read by showBiometricPrompt. checkSimpleOrder sets it from the message before the
+     * action runs and puts the defaults back right after, so one page's texts never show up in a
+     * later prompt.
+     */
+    private PromptText mPromptText = PromptText.defaults();
     /**
      * Target of every callScript call; replaced on each checkSimpleOrder call.
      */
@@ -313,11 +320,11 @@
 
         mBiometricPrompt = new BiometricPrompt(mActivity, getMainThreadExecutor(), authenticationCallback);
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setDescription("생체인증을 진행해주세요.")
+                .setDescription(mPromptText.description)
                 .setTitle("예시몰")
-                .setSubtitle("생체인증")
+                .setSubtitle(mPromptText.subtitle)
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .setNegativeButtonText("취소")
+                .setNegativeButtonText(mPromptText.cancel)
                 .setConfirmationRequired(false)
                 .build();
 
@@ -327,6 +334,57 @@
         } //signature 값이 null이고 UUID가 없으면 인증 실패 이벤트 발생
         else if (TextUtils.isEmpty(getUUID())) {
             callScriptScanResult(script, "finger", "authentication_fail", mLimitErrCount + "");
+        }
+    }
+
+    /**
+     * Turns the prompt field of a message into prompt texts. An empty field gives the defaults, and
+     * so does text that is not a JSON object, which is logged; the action goes on either way.
+     */
+    private PromptText readPromptText(String promptJson) {
+        if (TextUtils.isEmpty(promptJson)) {
+            return PromptText.defaults();
+        }
+
+        try {
+            return new PromptText(new JSONObject(promptJson));
+        } catch (Exception e) {
+            Logger.info(TAG, e.toString());
+        }
+
+        return PromptText.defaults();
+    }
+
+    /**
+     * Wording of one biometric prompt. The title is not part of it, so the prompt always names the
+     * app in the same way.
+     */
+    private static class PromptText {
+        private static final String DEFAULT_SUBTITLE = "생체인증";
+        private static final String DEFAULT_DESCRIPTION = "생체인증을 진행해주세요.";
+        private static final String DEFAULT_CANCEL = "취소";
+
+        private final String subtitle;
+        private final String description;
+        private final String cancel;
+
+        private PromptText(JSONObject promptJson) {
+            subtitle = pickText(promptJson, "subtitle", DEFAULT_SUBTITLE);
+            description = pickText(promptJson, "description", DEFAULT_DESCRIPTION);
+            cancel = pickText(promptJson, "cancel", DEFAULT_CANCEL);
+        }
+
+        private static PromptText defaults() {
+            return new PromptText(new JSONObject());
+        }
+
+        /**
+         * Falls back for a missing, null or blank value. PromptInfo.Builder rejects an empty
+         * negative button text, and optString would turn a JSON null into the text "null".
+         */
+        private static String pickText(JSONObject promptJson, String key, String defaultText) {
+            String text = promptJson.isNull(key) ? "" : promptJson.optString(key).trim();
+            return TextUtils.isEmpty(text) ? defaultText : text;
         }
     }
 
@@ -363,6 +421,11 @@
      * {"action":"scan","callback":"onScan"} runs scanBiometric("onScan"). A non-empty debug field
      * is run as script, and the action and popup are then skipped. One message can carry both an
      * action and a popup.
+     * <p>
+     * An optional prompt field rewords the biometric prompt opened by the action of the same
+     * message, for example {"action":"scan","callback":"onScan","prompt":{"cancel":"닫기"}}. Its
+     * keys are subtitle, description and cancel; any that is missing, null or blank keeps the
+     * default text. The field may be an object or a string holding one.
      */
     public void checkSimpleOrder(Object result, WebView webview) {
         mDimmState = null;
@@ -382,9 +445,14 @@
 
             if (!TextUtils.isEmpty(action)) {
                 try {
+                    String promptJson = actionJson.isNull("prompt") ? "" : actionJson.getString("prompt");
+                    mPromptText = readPromptText(promptJson);
                     simpleOrderAction(action, callback);
                 } catch (Exception e) {
                     Logger.info(TAG, e.toString());
+                } finally {
+                    // An open prompt already holds its own copy of the texts.
+                    mPromptText = PromptText.defaults();
                 }
             }
 
